The factories that look up a delivery city, a delivery state, a customer and a supplier only work on one fixed set of document fields each. A block that carries a second address, or a second customer or supplier under other field names, cannot reuse these lookups and has to repeat the SQL elsewhere. Let callers of these four lookups say which fields hold the code and which receive the result. The organisation should still come from the bean's orgId where it is used today, and existing calls that pass nothing must keep behaving exactly as they do now.

The four lookups in question are DcityIdAutomator, DstateIdAutomator, CustIdAutomatorForDocument and SuppIdAutomator. Each returns a DocumentFieldAutomator whose trigger, query parameters and target fields are string literals in the return statement. The city lookup is tied to dcityId, dstateId and dcountryId, the state lookup to dstateId and dcountryId, the customer lookup to custId and custName, and the supplier lookup to suppId and suppName. The queries themselves know nothing about those names: they bind placeholders and select columns, so only the literals around them limit their use.

That makes the lookups less reusable than they need to be. If a block has, say, a billing city in bcityId with bstateId and bcountryId next to it, there is no way to ask for the same EP_CITY lookup on those fields. The author has to construct the automator by hand and copy the SQL, and the copies can then drift apart. The program already has a precedent for the better shape: the CSRMASN application calls AccIdAutomatorForDocument with "accId", "accName" and "accType", so naming fields in the call is an established habit here.

I give each of the four factories a second form of the same name that takes field names, and turn the existing no-argument form into a call to it with today's literals. Keeping the name follows how the class can already be called and avoids inventing vocabulary for what is the same lookup. The parameter order is the code field first and then the receiving fields in the order of the selected columns: city, state, country for the first, state, country for the second, and code, name for the customer and supplier. I prefer delegation to leaving the old bodies alone beside new ones, because otherwise each query would stand twice, which is the very duplication I want to spare callers.

The alternative would be a set of extra no-argument factories for each further group of fields, with the names baked in. That only moves the problem: every new document layout would need another method here, and I would be guessing at field names that no code asks for yet. Letting the caller pass the names settles it once.

The organisation is a separate question. The customer and supplier queries both have ORG_ID as their second placeholder, bound from orgId. I keep that name fixed, since a document probably has a single organisation however many customers or suppliers it refers to, and a further argument would be noise in every call. The comments on the new forms say so, because a caller must know that the bean still needs an orgId field. The city and state queries bind only the code, so nothing of the kind applies to them.

Taking the city lookup as an example, DcityIdAutomator() today yields trigger dcityId, one query parameter dcityId, and targets dstateId and dcountryId with the last flag false. Afterwards it passes those three names on and arrives at the same constructor arguments. A call with "bcityId", "bstateId" and "bcountryId" does not compile today; afterwards it triggers on bcityId, binds bcityId, and puts STATE_ID into bstateId and COUNTRY_ID into bcountryId.

Argument order is the main thing a caller can get wrong, because everything is a String: swapping state and country compiles and fills the wrong fields. I therefore name the parameters after their role and keep the comment about column order next to the query it concerns. The no-argument forms take the class lock and then call another static synchronized method of the same class; the monitor is reentrant, so that cannot block itself.

A test should pin down two things. First, each no-argument form must still react to its old code field and fill its old targets, which matters because the WOCHGQN application adds both delivery lookups and PROJNOTE adds the customer one, all without arguments. Second, each form with names should fill only the fields it was given, with state and country checked separately so that a swap shows up, and the customer and supplier cases should include the same code under two organisations.

@@ -233,9 +233,16 @@
      * The delivery-address fields of a document: a new city fills its state and country, a new state its country.
      */
     public synchronized static Automator DcityIdAutomator() {
+        return DcityIdAutomator("dcityId", "dstateId", "dcountryId");
+    }
+
+    /**
+     * The same city lookup for a document that keeps a further address under other field names.
+     */
+    public synchronized static Automator DcityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
         // The selected columns and the target fields must stay equal in number and order, so
-        // STATE_ID fills dstateId and COUNTRY_ID fills dcountryId.
-        return new DocumentFieldAutomator("dcityId", "SELECT STATE_ID, COUNTRY_ID FROM EP_CITY WHERE CITY_ID = ? ", new String[]{"dcityId"}, new String[]{"dstateId", "dcountryId"}, false);
+        // STATE_ID fills the state field and COUNTRY_ID fills the country field.
+        return new DocumentFieldAutomator(cityIdFieldName, "SELECT STATE_ID, COUNTRY_ID FROM EP_CITY WHERE CITY_ID = ? ", new String[]{cityIdFieldName}, new String[]{stateIdFieldName, countryIdFieldName}, false);
     }
 
     /**
@@ -243,14 +250,30 @@
      * dcountryId.
      */
     public synchronized static Automator DstateIdAutomator() {
-        return new DocumentFieldAutomator("dstateId", "SELECT COUNTRY_ID FROM EP_STATE WHERE STATE_ID = ? ", new String[]{"dstateId"}, new String[]{"dcountryId"}, false);
+        return DstateIdAutomator("dstateId", "dcountryId");
+    }
+
+    /**
+     * The same state lookup for a further address: a new value in the state field fills the given
+     * country field.
+     */
+    public synchronized static Automator DstateIdAutomator(String stateIdFieldName, String countryIdFieldName) {
+        return new DocumentFieldAutomator(stateIdFieldName, "SELECT COUNTRY_ID FROM EP_STATE WHERE STATE_ID = ? ", new String[]{stateIdFieldName}, new String[]{countryIdFieldName}, false);
     }
 
     /**
      * A new customer fills the document's customer name from CUSTOMER of the bean's organisation.
      */
     public synchronized static Automator CustIdAutomatorForDocument() {
-        return new DocumentFieldAutomator("custId", "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? ", new String[]{"custId", "orgId"}, new String[]{"custName"}, false);
+        return CustIdAutomatorForDocument("custId", "custName");
+    }
+
+    /**
+     * The same customer lookup for a document that refers to a further customer under other field
+     * names; the organisation is still read from the bean's orgId.
+     */
+    public synchronized static Automator CustIdAutomatorForDocument(String custIdFieldName, String custNameFieldName) {
+        return new DocumentFieldAutomator(custIdFieldName, "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? ", new String[]{custIdFieldName, "orgId"}, new String[]{custNameFieldName}, false);
     }
 
     /**
@@ -258,7 +281,15 @@
      * and NAME fills suppName.
      */
     public synchronized static Automator SuppIdAutomator() {
-        return new DocumentFieldAutomator("suppId", "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", new String[]{"suppId", "orgId"}, new String[]{"suppName"}, false);
+        return SuppIdAutomator("suppId", "suppName");
+    }
+
+    /**
+     * The same supplier lookup for a document that refers to a further supplier under other field
+     * names; the organisation is still read from the bean's orgId.
+     */
+    public synchronized static Automator SuppIdAutomator(String suppIdFieldName, String suppNameFieldName) {
+        return new DocumentFieldAutomator(suppIdFieldName, "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", new String[]{suppIdFieldName, "orgId"}, new String[]{suppNameFieldName}, false);
     }
 
     /**
